The coupon listing loses its filter whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Every selection falls back to its default: the date range, mobile number, status, vendor and main-center picks, the URL suffix and the default flag. The next Filter launch then opens blank, and a later reload fetches unfiltered lists even though the user never cleared the filter. The tab index sent to the filter screen can also point at the wrong tab. The filter and the current tab should survive recreation until the user clears them.

The host fragment holds all of the filter state in plain instance fields. These are urlToAppend, startDate, endDate, mobile_no, old_coupon_no, booking_form_no, the selected publication, status, gift, assigned, vendor and main-center values, statusselectOtherId, by_Default_Key, chequePickupKey, and the two selection lists. Nothing writes these fields to the saved instance state. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState. When the activity is recreated, the framework builds a new CouponListing and every field goes back to its initializer: empty strings, zero, true for by_Default_Key, false for chequePickupKey, and null for the lists.

That reset has visible results because both the filter launch and the reloads read these fields. The Filter menu item sends the dates, mobile_no, the publication and status selections, both flags and the lists to RenewalFilterActivity, so after a rotation the filter screen opens with nothing selected. The request-code-1 branch of onActivityResult reloads both pages with getMreList("", urlToAppend, "key1") and "key2", so it now passes an empty suffix. Here is an example. The user applies a filter, and the filter screen returns a non-empty urlToAppend, a mobile number and by_Default_Key false. The user rotates the device and then returns through request code 1. With the current fields the pages are cleared and reloaded with urlToAppend "", which is an unfiltered list. If the user opens Filter next, it receives mobile_no "" and by_Default_Key true, even though nobody pressed Clear Filter. With the state carried across recreation, the same reload passes the filtered suffix, and the filter screen receives the mobile number and by_Default_Key false.

The fix is to save the filter values in onSaveInstanceState and read them back in onCreate, before onCreateView or any menu or result callback can use them. The Fragment already gets a Bundle for this. I group the values in a nested Bundle under one private key. That keeps them apart from any keys that BaseFragment or the framework write into the same outState, and it gives one clean null check on restore. If the nested bundle is missing, for instance on a first creation, restoreFilterState returns early and leaves the field initializers alone.

One alternative is to push the state into the fragment arguments. The arguments already carry isOtherCall, userId, tag and home. But those are inputs from whoever opened the screen, and changing them would mix the caller's intent with the user's later choices. Another option is a retained or shared holder object. That is far more machinery than this file needs, and it does not survive process death, while the saved-state Bundle does. The saved-state route is the one the fragment lifecycle is built for.

The values have to come back exactly as they were, and that includes nulls. onActivityResult overwrites each string field with getStringExtra, so a result that leaves out an extra turns the field into null. The Filter launch then sends that null on, and TextUtils.isEmpty already treats a null start or end date as empty. To keep this exact, I restore with the single-argument getString. A field stored as null comes back as null, and a stored empty string comes back empty. The two-argument getString would turn a stored null into the default, which would quietly change what the filter screen receives.

The lists need the same care. The Filter launch only adds selectedVendorList and selectedMainCenterList when they are non-null, and onActivityResult only replaces them when the result carries the extra. I follow the same pattern. A list is written only when it is non-null, and it is read back only when the key is present, so a null list stays null after restore. Both element types must already be Parcelable, because the result path assigns getParcelableArrayListExtra to these fields. putParcelableArrayList and getParcelableArrayList therefore compile without casts, and the fragment does not need any new import.

The two booleans and the int need attention to their defaults. by_Default_Key starts as true, so I read it with getBoolean(key, true). A missing key then keeps the same meaning as a fresh fragment, while a saved false comes back as false. chequePickupKey and statusselectOtherId default to false and 0, which matches what getBoolean and getInt return for a missing key.

I leave some fields out on purpose. formattedDate is today's date, and onCreateView computes it again on every view creation. Restoring an old value would be wrong if the day has changed. tag, homeClick, isOtherUser and id come from the arguments, and the framework already keeps those. activeFragment and expireFragment are page references. The adapter's instantiateItem override assigns them again when the pager restores its pages, so saving them makes no sense.

The tab index is a separate problem. selectedPage is written only from onPageSelected. After recreation the field is 0 again, while the ViewPager probably restores its own current item from its view state without firing onPageSelected for that restore. The Filter launch would then send selectedPage 0 while the released tab is on screen. There is also an ordering issue. onCreateView selects tab 1 for the "re" tag, and that does fire the listener, but the pager's restored position may differ from it. Saving selectedPage in my bundle would not settle which of the two wins.

The value I can trust is the pager's own position once view state has been restored. So I override onViewStateRestored, call super, and set selectedPage to viewPager.getCurrentItem(). On a first creation this equals what the listener already recorded: 0, or 1 after the "re" selection. After recreation it matches the tab actually on screen. onPageSelected keeps updating the field for later swipes. The field's doc comment needs to say this as well.

The pages themselves are restored by the child fragment manager. Whether CouponActiveFragment keeps its own suffix is its own business and still has to be checked. I do not force a reload from the host on restore, because that would change network behaviour on every rotation. What this fix guarantees is that the host's next reload, whether from request code 1, a filter result or Clear Filter, starts from the state the user actually chose. Clear Filter is untouched. It still resets the suffix, dates, numbers, statusselectOtherId and by_Default_Key and keeps the other selections, and the saved state just reflects whatever the fields hold at save time.

Several comments have to change. The class header should say that the shared filter state survives recreation. The urlToAppend doc should say it is saved with the instance state. The selectedPage doc currently names onPageSelected as its only source, which is no longer true.

A test should apply a filter result through onActivityResult with request code 2, including a null string extra and only one of the two lists. It should then recreate the fragment, for example with a fragment scenario's recreate. After that it should check that the Filter intent carries the same urlToAppend, dates, mobile_no, by_Default_Key false, chequePickupkey and the one list, while the other list extra stays absent. The null string should still go out as null.

A second test should select tab 1, recreate the fragment, and check that the Filter intent reports selectedPage 1. A third should recreate the fragment without ever filtering. by_Default_Key should still be sent as true, and the list extras should still be absent, which shows that restore does not disturb a fresh screen.

@@ -5,7 +5,8 @@
  * RenewalFilterActivity with request code 2. The returned values replace the fields, and both
  * pages are cleared and reloaded with the new URL suffix. Clear Filter resets the fields and
  * reloads both pages with an empty suffix. Result code 1 reloads them with the current suffix.
- * Each reload tags its page "key1" or "key2".
+ * Each reload tags its page "key1" or "key2". The filter state and the shown tab are kept in the
+ * saved instance state, so they survive recreation of the fragment until Clear Filter is used.
  */
 package com.ixrino.circulation.vendor.fragment;
 
@@ -54,6 +55,11 @@
 
     public final static int REQUEST_LOCATION = 1010;
     /**
+     * Key of the nested bundle that holds the filter selections in the saved instance state, so a
+     * recreated fragment reopens the filter screen and reloads its pages with the same values.
+     */
+    private static final String KEY_FILTER_STATE = "couponListingFilterState";
+    /**
      * Both pages are assigned by ViewPagerAdapter, in getItem and instantiateItem, and are used by
      * every reload path.
      */
@@ -71,8 +77,8 @@
     private AlertDialog alert;
     private String currentAddress;
     /**
-     * Query suffix built by the filter screen. It is passed to both pages on every reload and
-     * reset to empty by Clear Filter.
+     * Query suffix built by the filter screen. It is passed to both pages on every reload, kept
+     * with the saved instance state across recreation, and reset to empty by Clear Filter.
      */
     private String urlToAppend = "";
     private String loginResponse;
@@ -94,7 +100,9 @@
     private ViewPagerAdapter viewPagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Page index from onPageSelected, sent to the filter screen as selectedPage.
+     * Page index sent to the filter screen as selectedPage. It follows onPageSelected and is read
+     * back from the pager in onViewStateRestored, since a restored pager position does not go
+     * through the listener.
      */
     private int selectedPage;
     private PrefManager prefManager;
@@ -159,6 +167,11 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment starts with every field back at its default, so the filter
+        // selections saved in onSaveInstanceState are put back before any view or menu uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState.getBundle(KEY_FILTER_STATE));
+        }
     }
 
     boolean homeClick = false;
@@ -243,6 +256,14 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so the page sent to the filter screen
+        // matches the tab on screen even when onPageSelected was not called for it.
+        selectedPage = viewPager.getCurrentItem();
     }
 
 
@@ -456,6 +477,93 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FILTER_STATE, saveFilterState());
+    }
+
+    /**
+     * Copies every filter value that is sent to RenewalFilterActivity or used to reload the pages.
+     * Null strings are stored as null so they come back unchanged, and a null list is left out.
+     */
+    private Bundle saveFilterState() {
+        Bundle state = new Bundle();
+        state.putString("urlToAppend", urlToAppend);
+        state.putString("startDate", startDate);
+        state.putString("endDate", endDate);
+        state.putString("mobile_no", mobile_no);
+        state.putString("old_coupon_no", old_coupon_no);
+        state.putString("booking_form_no", booking_form_no);
+        state.putString("selectedPublicationType", selectedPublicationType);
+        state.putString("selectedPubloicationId", selectedPubloicationId);
+        state.putString("selectedStatus", selectedStatus);
+        state.putString("selectedStatusId", selectedStatusId);
+        state.putString("selectedNormalStatus", selectedNormalStatus);
+        state.putString("selectedNormalStatusID", selectedNormalStatusID);
+        state.putString("selectedRStatus", selectedRStatus);
+        state.putString("selectedRStatusID", selectedRStatusID);
+        state.putString("selectedgiftType", selectedgiftType);
+        state.putString("selectedgiftId", selectedgiftId);
+        state.putString("selectedassignedType", selectedassignedType);
+        state.putString("selectedassignedId", selectedassignedId);
+        state.putString("selectedvendorName", selectedvendorName);
+        state.putString("selectedvendorId", selectedvendorId);
+        state.putString("selectedMainCenterName", selectedMainCenterName);
+        state.putString("selectedMainCenterId", selectedMainCenterId);
+        state.putInt("statusselectOtherId", statusselectOtherId);
+        state.putBoolean("by_Default_Key", by_Default_Key);
+        state.putBoolean("chequePickupKey", chequePickupKey);
+        if (selectedVendorList != null) {
+            state.putParcelableArrayList("selectedVendorList", selectedVendorList);
+        }
+        if (selectedMainCenterList != null) {
+            state.putParcelableArrayList("selectedMainCenterList", selectedMainCenterList);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the values written by saveFilterState. A missing bundle leaves the field defaults
+     * untouched, and a list that was not saved stays null.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        urlToAppend = state.getString("urlToAppend");
+        startDate = state.getString("startDate");
+        endDate = state.getString("endDate");
+        mobile_no = state.getString("mobile_no");
+        old_coupon_no = state.getString("old_coupon_no");
+        booking_form_no = state.getString("booking_form_no");
+        selectedPublicationType = state.getString("selectedPublicationType");
+        selectedPubloicationId = state.getString("selectedPubloicationId");
+        selectedStatus = state.getString("selectedStatus");
+        selectedStatusId = state.getString("selectedStatusId");
+        selectedNormalStatus = state.getString("selectedNormalStatus");
+        selectedNormalStatusID = state.getString("selectedNormalStatusID");
+        selectedRStatus = state.getString("selectedRStatus");
+        selectedRStatusID = state.getString("selectedRStatusID");
+        selectedgiftType = state.getString("selectedgiftType");
+        selectedgiftId = state.getString("selectedgiftId");
+        selectedassignedType = state.getString("selectedassignedType");
+        selectedassignedId = state.getString("selectedassignedId");
+        selectedvendorName = state.getString("selectedvendorName");
+        selectedvendorId = state.getString("selectedvendorId");
+        selectedMainCenterName = state.getString("selectedMainCenterName");
+        selectedMainCenterId = state.getString("selectedMainCenterId");
+        statusselectOtherId = state.getInt("statusselectOtherId");
+        by_Default_Key = state.getBoolean("by_Default_Key", true);
+        chequePickupKey = state.getBoolean("chequePickupKey");
+        if (state.containsKey("selectedVendorList")) {
+            selectedVendorList = state.getParcelableArrayList("selectedVendorList");
+        }
+        if (state.containsKey("selectedMainCenterList")) {
+            selectedMainCenterList = state.getParcelableArrayList("selectedMainCenterList");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
